The elevator settings screen accepts input it cannot send correctly and never says so. A Y offset typed past the int range is quietly sent as 0. An advancement id such as one with capital letters or spaces, which cannot be a resource location, goes to the server as typed, where it probably can never match. The player finds out only when the elevator misbehaves. The screen should show right away when either field holds something unusable, point to the problem, and refuse to save until it is fixed. An empty offset and an empty id stay allowed.

Today the screen builds two edit boxes and a done button. The offset box has a filter that allows only an empty string, a lone "-", or an optional minus followed by digits. So any text in that box is at least shaped like an integer. The filter says nothing about size, though. When the done button is pressed, the text goes to Integer.parseInt. A NumberFormatException is caught, with the comment "Digits beyond the int range", and offset becomes 0. The advancement box has only a 128-character cap. Its value goes into the ElevatorConfigPayload untouched. After sending, the screen closes, so there is no moment where the player could see that anything went wrong.

Two concrete inputs show the gap. If the player types "99999999999" into the offset box, the filter accepts it because it matches -?\d+. On save, parseInt throws, the catch sets offset to 0, and the payload carries 0 while the screen closes. The player meant an eleven-digit offset and silently got none. If the player types "Lumymon:Boss Room" into the advancement box, it is sent as is. That string cannot be a resource location, so the server side probably treats it as a requirement nobody can ever meet. With the new behaviour, the first input turns the offset text red, shows "Y offset is out of range" under the button and makes the button inactive. The second input does the same on the advancement box with "Advancement ID is not a valid resource location". Typing "lumymon:boss_room" instead clears the message and reactivates the button.

I want the check to run while the player types, not only on press. A press-time check would have to either keep the screen open with a message or keep sending a fallback, and the screen currently closes on every press. EditBox already offers a responder that fires on each value change. I hook both fields to one updateValidation method. It re-checks both values, recolours each box's text, picks the first problem as the message for render, and sets saveButton.active accordingly. To make that possible, the button becomes a field instead of a local in init, and init calls updateValidation once at the end. That way the starting values from the block entity are judged too, since the responders are attached only after setValue has run.

I considered tightening the offset filter instead, so overlong numbers cannot be typed at all. That would reject keystrokes with no explanation. It would also have to encode the int bounds as text length rules, which do not line up neatly with Integer.MIN_VALUE and MAX_VALUE. Reusing Integer.parseInt inside isOffsetValid keeps the same definition of "fits" that the save handler uses, so the two cannot disagree. The filter stays exactly as it is. Empty and "-" remain valid and are still sent as 0, as the existing comment in the handler says.

For the advancement id I use ResourceLocation.tryParse from the Minecraft library the screen already depends on. It returns null instead of throwing, so a plain null check is enough. Bare paths like "boss_room" parse with the default namespace, so they stay accepted. An empty id stays valid on purpose. The comment in the handler says the id is sent "as typed, even when the id is empty", and an empty requirement probably means "no advancement needed". The value still goes into the payload untouched; I only decide whether sending is allowed. I do not trim or normalise anything, because the payload shape and its meaning on the server must not move.

The catch in the save handler becomes unreachable in practice, since the button is inactive whenever parseInt would throw. I keep it anyway as a cheap fallback and reword its comment so it no longer suggests that out-of-range digits reach it during normal use. updateValidation returns early while saveButton is still null, which guards against a call before init has created the button. On a resize, init runs again and builds fresh fields and a fresh button. The final updateValidation call then brings the new widgets in line.

For colours I use 0xE0E0E0 for valid text, which is the edit box's usual text colour, and 0xFF5555 for invalid text. These go in two named constants so the pair stays together. The error line is drawn centred at height / 2 + 66, just below the button, which spans from +40 to +60. It appears only when errorMessage is non-null, so an all-valid screen looks exactly as before.

Nothing outside this screen needs to change. The one construction site still calls the constructor with just the block entity, and the payload still carries the position, the offset and the id. The only thing a player notices is that a bad value can no longer be saved, and the screen explains why.

A test should pin down the following. isOffsetValid accepts "", "-", "-12" and "2147483647", and rejects "2147483648" and "-2147483649". isAdvancementValid accepts "" and "lumymon:boss_room", and rejects "Lumymon:Boss" and "a b". The button should be inactive right after init if the block entity already holds an invalid id, and become active as soon as the field is cleared.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ElevatorScreen extends Screen {
@@ -24,6 +25,13 @@
 
     private EditBox yOffsetField;
     private EditBox advancementField;
+    private Button saveButton;
+
+    /** First problem found in the fields, or null when both can be sent as typed. */
+    private Component errorMessage;
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public ElevatorScreen(ElevatorBlockEntity blockEntity) {
         super(Component.literal("Elevator Configuration"));
@@ -50,14 +58,19 @@
         this.advancementField.setValue(blockEntity.getRequiredAdvancement());
         this.addRenderableWidget(this.advancementField);
 
-        Button saveButton = Button.builder(Component.translatable("gui.done"), button -> {
+        // Both fields re-check the input on every change so the done button and the error line
+        // always match what is currently typed.
+        this.yOffsetField.setResponder(text -> this.updateValidation());
+        this.advancementField.setResponder(text -> this.updateValidation());
+
+        this.saveButton = Button.builder(Component.translatable("gui.done"), button -> {
             String text = this.yOffsetField.getValue();
             int offset;
             try {
                 // An empty box or a lone "-" is sent as 0, while "-12" parses to -12.
                 offset = (text.isEmpty() || text.equals("-")) ? 0 : Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // Digits beyond the int range
+                // Digits beyond the int range keep the button inactive, so this is only a fallback.
                 offset = 0;
             }
 
@@ -69,7 +82,8 @@
             this.onClose();
         }).bounds(this.width / 2 - 50, this.height / 2 + 40, 100, 20).build();
 
-        this.addRenderableWidget(saveButton);
+        this.addRenderableWidget(this.saveButton);
+        this.updateValidation();
     }
 
     @Override
@@ -83,5 +97,53 @@
         // -42, the advancement field is at +10 and its label at -2.
         context.drawString(this.font, Component.literal("Y-Axis Offset:"), this.width / 2 - 75, this.height / 2 - 42, 0xAAAAAA);
         context.drawString(this.font, Component.literal("Required Advancement ID:"), this.width / 2 - 75, this.height / 2 - 2, 0xAAAAAA);
+
+        // The error line sits just below the done button, which spans +40 to +60.
+        if (this.errorMessage != null) {
+            context.drawCenteredString(this.font, this.errorMessage, this.width / 2, this.height / 2 + 66, INVALID_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Re-checks both fields, remembers the first problem for render() and only lets the done
+     * button be pressed while the input can be sent as typed.
+     */
+    private void updateValidation() {
+        if (this.saveButton == null) {
+            // Guards against a call before init() has created the button.
+            return;
+        }
+        boolean offsetValid = isOffsetValid(this.yOffsetField.getValue());
+        boolean advancementValid = isAdvancementValid(this.advancementField.getValue());
+
+        this.yOffsetField.setTextColor(offsetValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.advancementField.setTextColor(advancementValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+        if (!offsetValid) {
+            this.errorMessage = Component.literal("Y offset is out of range");
+        } else if (!advancementValid) {
+            this.errorMessage = Component.literal("Advancement ID is not a valid resource location");
+        } else {
+            this.errorMessage = null;
+        }
+        this.saveButton.active = this.errorMessage == null;
+    }
+
+    private static boolean isOffsetValid(String text) {
+        // Matches the save handler: empty and a lone "-" are sent as 0.
+        if (text.isEmpty() || text.equals("-")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAdvancementValid(String text) {
+        // An empty id is still sent as typed, so it stays allowed.
+        return text.isEmpty() || ResourceLocation.tryParse(text) != null;
     }
 }
